When a customer sets basic payment data, the IBAN and BIC go into the request exactly as they were typed. People copy these codes from bank cards and letters, where the IBAN is printed in groups of four, often with the word IBAN in front, and they often type in lower case. The request should carry both codes in the compact electronic form: no whitespace, upper case, and no leading "IBAN" or "IBAN:" on the IBAN. Missing codes must still go out as empty values, other characters must not be dropped, and the caller's payment data must stay untouched.

At present create takes paymentInfo.iban and paymentInfo.bic, replaces null with an empty string and does nothing else to them. Whatever the customer typed or pasted is therefore the value that the request is built with. An IBAN has two usual notations: a printed one in groups of four, made for reading, and an electronic one without any separators, made for data exchange. A SOAP request is data exchange, so the electronic notation belongs there, but nothing in these lines makes sure of it.

Take an IBAN entered as "AT61 1904 3002 3457 3201". The present line yields that same text, including its four spaces. With the conversion in place, iban becomes "AT611904300234573201". A harder input is "iban: at61 1904 3002 3457 3201", which today stays as it is, with the label and the lower-case country code. Removing whitespace and raising the case gives "IBAN:AT611904300234573201", and dropping the label then gives the same 20 characters as before. A BIC typed as "abcd at ww" goes through unchanged today and becomes "ABCDATWW".

The conversion could also sit in the input screen. I prefer it in create, because this is where the payment data is turned into request strings, and the date already gets its wire format here through SimpleDateFormat. SetBasicPaymentCall hands its paymentInfo straight to create, so it benefits without any change, and the signature of create stays as it is. I also do not want to write the converted codes back into paymentInfo, because a screen may still be showing the customer's own spelling. Working on local values avoids that side effect.

The rules for the two codes differ in one point, so I want two small private helpers. The shared one, compactAccountCode, removes whitespace and converts to upper case. The IBAN helper builds on it and then removes the label. A label can be removed safely from an IBAN, because a real one has two letters followed by two check digits, so it can never start with the four letters "IBAN". The same trick is not safe for a BIC: its first characters are a bank code, and a code that starts with "BIC" is conceivable. I therefore leave a label in front of a BIC alone.

The order of the steps matters. The label can only be recognised reliably after the whitespace is gone and the case is raised; otherwise "iban", "Iban" and "I B A N" would each need their own treatment. The variant with the colon has to be tried before the one without it. If plain "IBAN" went first, "IBAN:AT61" would be left as ":AT61", and the later check for "IBAN:" would no longer match.

For the whitespace test I use Kotlin's Char.isWhitespace, which also covers the non-breaking space that text copied from a web page or a PDF often contains. A plain replacement of " " would miss it. For the case conversion I pass Locale.ROOT explicitly. With the device's default locale, a Turkish setting would turn "i" into a dotted capital I, and the label "iban" or a BIC with an "i" would come out wrong. Locale is already in use for the date format, so no new import is needed.

I deliberately do not filter out everything except letters and digits. If someone types a stray "*" or "/", silently deleting it could hide a typing mistake, so such characters should still reach the server, which probably rejects them. Checksum or length validation is a different matter as well, because create has no way here of telling the customer about a bad code. One point still has to be checked: whether paymentInfo can arrive prefilled with a masked IBAN from the server. Mask characters would survive, but the grouping spaces would not.

The handling of missing values stays the same. Null becomes an empty string before the helpers run, and both helpers return an empty string for an empty string, so the comment about null values remains true. One visible difference is that a field holding only spaces now also yields an empty value instead of those spaces. I consider that correct, since such a field contains no code. The payment type is an identifier and not something a customer copies from a card, so it is left alone.

A test should build requests through create and compare the resulting IBAN and BIC values. It should cover a grouped IBAN, the label with and without a colon in mixed case, a non-breaking space, a lower-case BIC, null for both codes, and an already compact IBAN that must come out unchanged. It should also assert that a "*" inside the IBAN is kept, and that paymentInfo.iban still holds the original text after the call. Running the label case under a Turkish default locale would pin down the explicit locale.

@@ -1,6 +1,8 @@
 /*
  * Builds the SOAP envelope that sets a customer's basic payment data. create reads the method
  * type, IBAN, BIC, balance function and start date from PaymentInfo and turns each into a string.
+ * It accepts the IBAN and BIC in printed form, with spaces or in lower case, and converts both to
+ * the compact electronic form.
  * It sends them as seven typed parameters together with the customer number and login token, while
  * the client credentials go into the header.
  */
@@ -27,6 +29,14 @@
     }
 
     companion object {
+        // The word that is often printed in front of an IBAN and gets copied along with it.
+        private const val IBAN_LABEL = "IBAN"
+
+        /**
+         * Builds the request from the given credentials and payment data. The IBAN and BIC may be
+         * given as they are printed on a card or letter; the request carries them without whitespace
+         * and in upper case. paymentInfo itself is not changed.
+         */
         fun create(clientUserName: String, clientPassword: String, login_token: String, customerNumber: String, paymentInfo: PaymentInfo): SetBasicPaymentRequest {
             val login = Login(clientUserName, clientPassword)
             val header = Header(login)
@@ -34,8 +44,10 @@
             // A null payment type, IBAN or BIC becomes an empty string, so each parameter is still
             // sent, just with an empty value.
             val paymentType = paymentInfo.method.type ?: ""
-            val iban = paymentInfo.iban ?: ""
-            val bic = paymentInfo.bic ?: ""
+            // Customers copy these two codes from cards and letters, so they are brought into the
+            // electronic form here.
+            val iban = compactIban(paymentInfo.iban ?: "")
+            val bic = compactAccountCode(paymentInfo.bic ?: "")
             // A new formatter is made on each call and produces dot-separated day.month.year text,
             // with a two-digit day and month and a four-digit year. Because the instance is local,
             // it is not shared between threads.
@@ -70,5 +82,25 @@
             val body1 = SetBasicPaymentBody(body)
             return SetBasicPaymentRequest(header, body1)
         }
+
+        /**
+         * Converts an IBAN to its electronic form and drops a leading "IBAN" or "IBAN:". A real IBAN
+         * has check digits in third and fourth place, so it never starts with that word itself.
+         */
+        private fun compactIban(iban: String): String {
+            // The variant with the colon has to come first, otherwise the colon would be left over.
+            return compactAccountCode(iban)
+                    .removePrefix("$IBAN_LABEL:")
+                    .removePrefix(IBAN_LABEL)
+        }
+
+        /**
+         * Removes all whitespace, including non-breaking spaces, and converts to upper case. Any
+         * other character is kept, so that a typing mistake is not hidden. The fixed locale keeps
+         * the result independent of the device language.
+         */
+        private fun compactAccountCode(code: String): String {
+            return code.filterNot { it.isWhitespace() }.toUpperCase(Locale.ROOT)
+        }
     }
 }
